The school detail screen handles slow or failing networks badly. When online it ignores a cached copy and leaves the header blank until the request answers. If the request fails, it shows an error even though good cached data exists. Offline with no cache, it shows nothing at all and offers no way to try again. A reply that is not usable still overwrites a good cached copy. A reload triggered by login while a request is running can race it. The screen should show usable cached data at once, refresh quietly, keep good data when a refresh fails, and let an empty screen be retried.

Today `loadSchoolInfo` reads the cached response for `apiV140SchoolPath + uniId` and then splits on connectivity. When the device is online, the cached string only decides the `getnc_key` value, "0" if a copy exists and "1" if not. After that it calls `setLoading(true)` and posts. It never binds the cached copy, so the header, logo, name, rank and follow star stay empty until the server answers. In `onError` it calls `setLoading(false)` and `showDefaultError()`, and nothing else. A user with a perfectly good cached copy therefore gets an error state and a blank header whenever the request fails. When the device is offline and the cache is non-empty, the cache is bound. When it is offline and the cache is empty, the method simply ends: no loading state, no error, nothing.

The success path has a related flaw. `onSuccess` calls `bindSchoolInfo(response)` and then `saveInterfaceCache` unconditionally. Inside `bindSchoolInfo`, the parsed model is assigned to `schoolInfo` before any check. So a reply with a non-zero `errcode`, or one that does not parse, replaces the in-memory model that the share and image-list handlers rely on. The same reply is also written over the cached copy, which means the next offline visit has nothing usable either. A reply with `errcode` "0" but a null `res` fills no views, yet it is still cached. That is probably what a "nothing changed" answer to `getnc_key` "0" looks like, so the old behaviour can destroy the very copy the server told us to keep.

The third problem is the login reload. `onEvent("finishLogin")` calls `loadSchoolInfo` directly. If a request is already running, a second one starts beside it. Their answers can arrive in either order, and the older, pre-login answer may be the one that lands last and sets `isFollowed`.

I want one consistent loading model. A usable cached copy goes on screen immediately. The network refreshes it. Only a usable reply replaces what is shown and what is cached. A failure never takes good data away. Retrying is possible when nothing is shown.

To get there I split parsing from binding. `bindSchoolInfo` now takes a `SchoolInfoResponseModel` that the caller has already checked. It assigns `schoolInfo` first and keeps the view-filling body as it stands. I keep the `schoolInfo.res != null` guard around that body. That lets the existing block, with its indentation and closing brace, stay untouched, and it costs nothing. For the cached copy I add a small `parseSchoolInfo` that returns a model only when it is non-empty, parses, has `errcode` "0" and has a non-null `res`. It returns null otherwise and raises no toast. A stale or broken cache entry should not shout at the user on every open.

The network path keeps the old three-way split in `onSuccess`. A null parse shows `info_json_error`. A non-zero `errcode` shows `errmsg`. Only `errcode` "0" with a non-null `res` binds. The difference is that binding and `saveInterfaceCache` now happen together, and only in that last case. The toasts the user sees for bad replies stay the same. What changes is that those replies no longer reach `schoolInfo` or the cache.

I considered routing the network reply through `parseSchoolInfo` too. But that would lose the distinction between the JSON-error toast and the server's own `errmsg`, which users see today. So the two paths parse separately on purpose.

In `loadSchoolInfo`, the cached copy is bound only while `schoolInfo` is still null. Once fresh data is on screen, a later reload, for example after login, must not flash the older cached values back before the new reply arrives. The offline branch no longer ends silently. If nothing is bound after trying the cache, it calls `showDefaultError()`, the same error the online failure path already uses. `getnc_key` keeps exactly its old rule: "0" when the cached string is non-empty, "1" otherwise. The request parameters the server sees do not change. I deliberately do not tie `getnc_key` to whether the cache parsed as usable, because that would change what the server is told for the same stored state.

The full loading state becomes conditional. `setLoading(true)` runs only when `schoolInfo` is null, so a refresh behind cached data does not cover the screen. `setLoading(false)` stays unconditional in both callbacks. I expect that to be harmless when loading was never switched on, and it is what the code already did. In `onError`, `showDefaultError()` is kept for the empty-screen case. When data is already shown, a short `inf_connect_server_fail` toast is enough, and the header stays as it was.

For the race, two booleans do the job. `isLoadingSchoolInfo` is set just before the post. A helper, `finishSchoolInfoRequest`, clears it at the end of both callbacks. If `loadSchoolInfo` is called while the flag is set, it records `isReloadPending` and returns. When the running request finishes, the helper clears the pending flag and calls `loadSchoolInfo` once more. A login during a request therefore yields exactly one further request, and it starts after the stale one has finished. Several events during one request still collapse into a single follow-up. Offline calls never set the flag, so they cannot block later loads.

Retrying needs an entry point, since an empty screen otherwise stays empty. `openImageList` already shows `inf_connect_server_fail` when nothing is loaded. After that toast it will call `loadSchoolInfo` when `schoolInfo` is null. The share action currently does nothing at all without data. It gets an `else if (schoolInfo == null)` branch with the same toast and retry. Because `schoolInfo` is now only ever a usable model, "null" reliably means "nothing loaded". The `uni_name` check in `openImageList` still covers a usable model with an empty name, and in that case there is no reload, since data did arrive. The follow button is left alone. Its guest path goes to login, which already triggers a reload.

Consider an online user with a good cache whose request fails. Today the header is blank while loading, then `showDefaultError()` shows and `schoolInfo` stays null, so share and the album button do nothing useful. After the change, the cached name, rank and star appear immediately without the loading overlay. The failure raises only the short toast, and share works from the cached model.

Now a reply with `errcode` "1" and some `errmsg` arriving over a good cached copy. Today it toasts `errmsg`, sets `schoolInfo` to a model whose `res` is probably null, and overwrites the cache. After the change it toasts the same `errmsg`, leaves `schoolInfo` and the views on the cached data, and leaves the cache untouched.

There are edge cases I accept. A cached `is_focus` may be stale for a moment until the refresh arrives. That is the same staleness the offline path already shows, and the refresh corrects it. Tapping the photo while offline with nothing loaded now gives the toast plus the default error from the retry, which is honest about the state. Callbacks arriving after the activity ends behave as before, because I do not touch request cancellation. `apiManager` is still assigned in `bindListeners` before the first `loadSchoolInfo`. Its comment must now name `parseSchoolInfo` rather than `bindSchoolInfo` as a user, and the file header, the `schoolInfo` field comment and the `onEvent` comment need the same corrections.

A test should pin down several behaviours. A usable cache is bound before any post and without `setLoading(true)`. A non-zero `errcode` reply neither changes `schoolInfo` nor calls `saveInterfaceCache`. An `errcode` "0" reply with null `res` is not cached. A failure with data shown toasts instead of calling `showDefaultError`. Offline with an empty cache calls `showDefaultError`. Two `finishLogin` events during one request produce exactly one follow-up post after it completes.

@@ -2,10 +2,11 @@
  * Shows one school's details in a collapsing header above a three-page pager, with a bottom bar
  * for share, follow and expert actions. initData reads the intent extras and registers with
  * EventBus, then initView builds the views, pages and scroll listeners and calls bindListeners,
- * which starts loadSchoolInfo. loadSchoolInfo posts to the school API, or falls back to a cached
- * response when offline. bindSchoolInfo parses the response into schoolInfo, fills the header and
- * hands the school data to the summary page. Taps go through onClick, and a "finishLogin" event
- * reloads the school data.
+ * which starts loadSchoolInfo. loadSchoolInfo shows a usable cached response at once, then posts
+ * to the school API to refresh it when online; a failed or rejected refresh keeps what is already
+ * shown. Only a usable reply is bound and cached. bindSchoolInfo keeps the model as schoolInfo,
+ * fills the header and hands the school data to the summary page. Taps go through onClick, and a
+ * "finishLogin" event reloads the school data, after any request still running.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -90,7 +91,9 @@
     private boolean isFollowed;
 
     /**
-     * Null until a response parses, so the share and image-list handlers check it before use.
+     * Null until a usable response, cached or fresh, has been bound; a failed or rejected refresh
+     * leaves it as it was. Null therefore means nothing is loaded, and the share and image-list
+     * handlers check it before use.
      */
     private SchoolInfoResponseModel schoolInfo;
     /**
@@ -108,6 +111,15 @@
      * Defaults to false when the extra is absent and is only forwarded to the score page.
      */
     private boolean isFree;
+    /**
+     * True while a school request is in flight, so a second load waits instead of racing it.
+     */
+    private boolean isLoadingSchoolInfo;
+    /**
+     * Set when a load is asked for during a request; one more load runs when that request ends,
+     * so a reload after login is not lost or overtaken by the older answer.
+     */
+    private boolean isReloadPending;
 
     @Override
     protected void initData() {
@@ -256,14 +268,14 @@
     @SuppressWarnings({"unchecked", "unused"})
     public void onEvent(String msg) {
         // After login the data is fetched again, so values such as is_focus reflect the logged-in
-        // user.
+        // user. If a request is already running, the reload follows it instead of racing it.
         if ("finishLogin".equals(msg))
             loadSchoolInfo();
     }
 
     /**
      * apiManager must be assigned before loadSchoolInfo runs, because both loadSchoolInfo and
-     * bindSchoolInfo use it.
+     * parseSchoolInfo use it.
      */
     private void bindListeners() {
         schoolImage.setOnClickListener(this);
@@ -279,53 +291,112 @@
     }
 
     protected void loadSchoolInfo() {
+        if (isLoadingSchoolInfo) {
+            // The request in flight may have been sent before a login, so its answer can be
+            // stale; one more load runs when it ends.
+            isReloadPending = true;
+            return;
+        }
         // The cache key is the API path plus uniId, so each school has its own cached response.
         String result = AppDatabaseHelper.getInstance().getInterfaceCache(UrlConstants.apiV140SchoolPath + uniId);
+        // A usable cached copy is shown at once, before any request, so the header is not empty
+        // while the network answers or when it never does. Once data is on screen it is not
+        // replaced by the older cached copy.
+        if (schoolInfo == null) {
+            SchoolInfoResponseModel cachedInfo = parseSchoolInfo(result);
+            if (cachedInfo != null) {
+                bindSchoolInfo(cachedInfo);
+            }
+        }
+        if (!AppUtils.isNetworkConnected()) {
+            // Offline with nothing to show: say so instead of leaving a blank screen.
+            if (schoolInfo == null) {
+                showDefaultError();
+            }
+            return;
+        }
         // Tells the server whether a cached copy exists: "1" when none is cached and "0" when one
         // is.
-        String getnc_key = "1";
-        if (AppUtils.isNetworkConnected()) {
-            if (!TextUtils.isEmpty(result)) {
-                getnc_key = "0";
-            }
-            // When online the request is always sent, even with a cache hit; when offline the
-            // cached copy is bound, and with no cache nothing is shown.
+        String getnc_key = TextUtils.isEmpty(result) ? "1" : "0";
+        // The full loading state is only needed while nothing is shown; with cached data on
+        // screen the refresh runs quietly behind it.
+        if (schoolInfo == null) {
             setLoading(true);
-            Map params = RequestManager.newParams();
-            params.put("uni_id", uniId);
-            params.put("getnc_key", getnc_key);
-
-            apiManager.post(UrlConstants.apiV140SchoolPath, params, new ResponseCallback<String>() {
-
-                @Override
-                public void onSuccess(String response) {
-                    setLoading(false);
-                    bindSchoolInfo(response);
-                    // Saved after binding, so any successful response overwrites the cache,
-                    // including one with a non-zero errcode.
+        }
+        isLoadingSchoolInfo = true;
+        Map params = RequestManager.newParams();
+        params.put("uni_id", uniId);
+        params.put("getnc_key", getnc_key);
+
+        apiManager.post(UrlConstants.apiV140SchoolPath, params, new ResponseCallback<String>() {
+
+            @Override
+            public void onSuccess(String response) {
+                setLoading(false);
+                // A null result is treated as a JSON error; a non-zero errcode shows errmsg; only
+                // errcode "0" with non-null res is bound and cached, so a bad reply neither
+                // replaces the data on screen nor overwrites a good cached copy.
+                SchoolInfoResponseModel freshInfo = apiManager.fromJson(response, SchoolInfoResponseModel.class);
+                if (freshInfo == null) {
+                    CommonUtils.showShortToast(R.string.info_json_error);
+                } else if (!"0".equals(freshInfo.errcode)) {
+                    CommonUtils.showShortToast(freshInfo.errmsg);
+                } else if (freshInfo.res != null) {
+                    bindSchoolInfo(freshInfo);
                     AppDatabaseHelper.getInstance().saveInterfaceCache(UrlConstants.apiV140SchoolPath + uniId, response);
                 }
-
-                @Override
-                public void onError(VolleyError error) {
-                    setLoading(false);
+                finishSchoolInfoRequest();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                setLoading(false);
+                // The full error is for an empty screen; with data already shown a short toast is
+                // enough and the header stays as it is.
+                if (schoolInfo == null) {
                     showDefaultError();
+                } else {
+                    CommonUtils.showShortToast(R.string.inf_connect_server_fail);
                 }
-            }).setTag(this);
-        } else if (!TextUtils.isEmpty(result)) {
-            bindSchoolInfo(result);
-        }
-    }
-
-    private void bindSchoolInfo(String response) {
-        // A null result is treated as a JSON error; a non-zero errcode shows errmsg; only errcode
-        // "0" with non-null res fills the views.
-        schoolInfo = apiManager.fromJson(response, SchoolInfoResponseModel.class);
-        if (schoolInfo == null) {
-            CommonUtils.showShortToast(R.string.info_json_error);
-        } else if (!"0".equals(schoolInfo.errcode)) {
-            CommonUtils.showShortToast(schoolInfo.errmsg);
-        } else if (schoolInfo.res != null) {
+                finishSchoolInfoRequest();
+            }
+        }).setTag(this);
+    }
+
+    /**
+     * Ends the request in flight and runs a load that was asked for meanwhile, once.
+     */
+    private void finishSchoolInfoRequest() {
+        isLoadingSchoolInfo = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadSchoolInfo();
+        }
+    }
+
+    /**
+     * Returns the parsed response only when it can fill the header: errcode "0" with a non-null
+     * res. An empty string, bad JSON or any other errcode gives null, without a toast, since this
+     * is used for the cached copy.
+     */
+    private SchoolInfoResponseModel parseSchoolInfo(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        SchoolInfoResponseModel info = apiManager.fromJson(response, SchoolInfoResponseModel.class);
+        if (info == null || !"0".equals(info.errcode) || info.res == null) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Keeps a usable response as schoolInfo and fills the header from it; callers check errcode
+     * and res first.
+     */
+    private void bindSchoolInfo(SchoolInfoResponseModel info) {
+        schoolInfo = info;
+        if (schoolInfo.res != null) {
             schoolImage.setImageUrl(UrlConstants.collegeHeaderDirUrl + schoolInfo.res.header_img);
             int wh = AppUtils.dpToPx(60.0F);
             // Both the width and the height are 60dp converted to pixels, formatted with the
@@ -407,6 +478,11 @@
                     ShareHelper.getInstance(this).setShareTitle(schoolInfo.res.uni_name + "-学途大学列表").setShareText(schoolInfo.res.uni_intro)
                             .setShareUrl(String.format(UrlConstants.daxueIntroUrlFormat, uniId)).setImageUrl(imageUrl).setImageType(0)
                             .setTaskShare(ShareHelper.ShareType.Task, shareParams).show();
+                } else if (schoolInfo == null) {
+                    // Nothing loaded yet: say so and try again, since an empty screen has no
+                    // other way to retry.
+                    CommonUtils.showShortToast(R.string.inf_connect_server_fail);
+                    loadSchoolInfo();
                 }
                 break;
             // 收藏
@@ -498,9 +574,13 @@
     }
 
     private void openImageList() {
-        // Unloaded data gives a connection-failure toast; loaded data with no images does nothing.
+        // Unloaded data gives a connection-failure toast and a new load; loaded data with no
+        // images does nothing.
         if (schoolInfo == null || schoolInfo.res == null || TextUtils.isEmpty(schoolInfo.res.uni_name)) {
             CommonUtils.showShortToast(R.string.inf_connect_server_fail);
+            if (schoolInfo == null) {
+                loadSchoolInfo();
+            }
         } else if (!TextUtils.isEmpty(schoolInfo.res.img_total) && !schoolInfo.res.img_total.equals("0")) {
             Intent intent = new Intent(this, SchoolInfoImageList.class);
             intent.putExtra("UNI_ID_FLAG", uniId);
